The failure record for roster submits has become awkward to read and to use. Its accessors do not follow the field order: the roster date pair sits after the reason pair. Its constructors are tucked between the accessors and toString. The level values "1" and "2" are written out in a comment as well as in the constants. Callers that lower a record to warning, or check its level, have to spell out the string themselves. I want a tidier class with one source for the level values, and a simple way to downgrade a record and to test its level. Existing behaviour must not change.

The class is a plain serializable value object. It has eight private fields, and the five-argument constructor fills the identifying ones and sets msgLevel to LEVEL_ERROR. The accessors are a flat run of getters and setters, and the file ends with toString. Nothing in it is wrong at runtime. The awkwardness is in how it reads and in what it asks of its callers.

The layout problem first. The fields are declared in the order employeeId, attFileBaseBoId, rosterDate, rosterType, shiftBoId, failMsg, validateType, msgLevel. The accessors mostly follow that order, but getRosterDate and setRosterDate come after setFailMsg instead of after the attendance file pair. A reader who looks for the date accessor where the field order says it should be will not find it there. The constructors are also placed after the last setter and just before toString. Yet the five-argument constructor is the main way the class is built, and its default of LEVEL_ERROR is the one piece of logic the class has. It belongs next to the fields it fills, not buried at the bottom.

The second problem is that the level values are written down twice. The constants LEVEL_WARNING = "1" and LEVEL_ERROR = "2" define them. The Javadoc on msgLevel repeats them as the literal lines "1-Warning" and "2-Error". If someone ever changed a constant, the comment would silently go stale. I want the field comment to point at the constants with {@link} so the values live in one place only.

The third problem is what the class asks of its callers. The constructor comment says the level defaults to error and gets changed to warning in specific scenarios. The only way to do that today is setMsgLevel(FailMsgVo.LEVEL_WARNING), and the only way to test the level is getMsgLevel() followed by a string comparison against one of the constants. Every caller that downgrades or checks a record probably repeats that pattern. Each repetition is a chance to write the wrong literal, or to compare against "1" directly instead of the constant. Two small methods on the class itself remove that repetition: one that lowers the level to warning, and one that tells whether the record carries a given level.

The naming of those two methods needs care. The class is Serializable, and records like these probably end up in maps such as the unExeFailMsgMap held by the roster add log parameter, which may be serialized to JSON for logs or for the client. Bean-style serializers pick up any public isXxx() or getXxx() method as a property. If I called the helpers isWarning() and isError(), a JSON form of the record would probably gain "warning" and "error" keys, and that would change a format that saved logs or a front end might rely on. So I avoid the bean prefixes. I call the helpers downgradeToWarning() and matchesLevel(String level). Neither looks like a property accessor, so the serialized shape stays exactly as it is.

I also considered replacing the String level with an enum. That would give real type safety, but getMsgLevel and setMsgLevel return and take a String, and the stored value is "1" or "2". Changing the type would break every caller and every stored record. The constants comment already admits that nothing enforces the two values. I leave that as it is and keep the public String API. The helpers only offer a safer path beside it.

For matchesLevel, I write the comparison as msgLevel != null && msgLevel.equals(level). A record built with the no-argument constructor has a null msgLevel, and asking it for any level, null included, should answer false rather than throw or claim a match. Putting the null check on msgLevel keeps that explicit. A caller passing null as the level gets false for a record that has a level, because equals(null) is false. That is the sensible answer.

downgradeToWarning simply assigns LEVEL_WARNING to msgLevel. It does not check the current level. A record that is already a warning stays a warning. A record with a null or unexpected level becomes a warning, the same as setMsgLevel(LEVEL_WARNING) would make it today. I deliberately do not add an "upgrade" counterpart. The constructor already defaults to error, and the comment describes only the downward move, so one direction is all the class's own job calls for.

Moving the constructors changes nothing about what they do. The no-argument one stays empty. The five-argument one keeps its parameter order and assignments, and still sets LEVEL_ERROR. Its comment also stays true: failMsg and validateType are still left null, and msgLevel is still the only field given a value the caller did not pass in. Java does not care about member order, so every existing call site and the serialVersionUID are unaffected. Moving the roster date accessors is likewise pure relocation with identical bodies.

The comment at the top of the file describes the constructor defaulting to error and callers lowering it to warning. That stays accurate, since callers can now do it through the new method as well as through the setter. The toString comment says validateType and msgLevel are left out, and that also stays true, because I do not touch toString.

Here is a concrete case. Take new FailMsgVo(1L, 2L, "2026-12-01", "0", 3L) followed by setFailMsg("locked"). Under the present code, getMsgLevel() returns "2", and toString returns FailMsgVo{employeeId=1, attFileBaseBoId=2, rosterDate='2026-12-01', rosterType='0', shiftBoId=3, failMsg='locked'}. Under the new code, both results are identical. In addition, matchesLevel(FailMsgVo.LEVEL_ERROR) returns true and matchesLevel(FailMsgVo.LEVEL_WARNING) returns false. After downgradeToWarning(), getMsgLevel() returns "1", matchesLevel(LEVEL_WARNING) turns true, and toString is still the same string, because the level is not part of it.

A second case is the no-argument constructor. Today new FailMsgVo().getMsgLevel() is null, and that stays so. matchesLevel(LEVEL_ERROR) and matchesLevel(LEVEL_WARNING) both return false, and matchesLevel(null) also returns false. Calling downgradeToWarning() then makes getMsgLevel() return "1".

The existing test builds the five-argument record, sets the reason "locked", asserts that the level equals LEVEL_ERROR, and checks the exact toString text. All of that keeps passing unchanged. A test should additionally pin down the cases above: a fresh five-argument record matches LEVEL_ERROR and not LEVEL_WARNING; downgradeToWarning moves getMsgLevel to LEVEL_WARNING and flips matchesLevel accordingly while leaving toString untouched; and a no-argument record matches neither level and does not throw on a null argument. It is also worth asserting that setMsgLevel and the new method agree, so the downgrade path can never drift from the constant.

Nothing outside the class needs to change for this. Callers may adopt the new methods over time, but every current use of the constructors, setters, getters and constants keeps compiling and behaving exactly as before.

@@ -59,10 +59,28 @@
 
     /**
      * 失败信息等级：
-     * 1-Warning
-     * 2-Error
+     * {@link #LEVEL_WARNING}-Warning
+     * {@link #LEVEL_ERROR}-Error
      */
     private String msgLevel;
+
+    public FailMsgVo() {
+    }
+
+    /**
+     * failMsg and validateType stay null after this constructor and must be set separately.
+     * msgLevel is the only field given a value the caller did not pass in.
+     */
+    public FailMsgVo(Long employeeId, Long attFileBaseBoId, String rosterDate, String rosterType,
+                     Long shiftBoId) {
+        this.employeeId = employeeId;
+        this.attFileBaseBoId = attFileBaseBoId;
+        this.rosterDate = rosterDate;
+        this.rosterType = rosterType;
+        this.shiftBoId = shiftBoId;
+        // 默认设置为error，在具体场景中实际运用时再根据情况改为warning
+        this.msgLevel = LEVEL_ERROR;
+    }
 
     public Long getEmployeeId() {
         return employeeId;
@@ -78,6 +96,14 @@
 
     public void setAttFileBaseBoId(Long attFileBaseBoId) {
         this.attFileBaseBoId = attFileBaseBoId;
+    }
+
+    public String getRosterDate() {
+        return rosterDate;
+    }
+
+    public void setRosterDate(String rosterDate) {
+        this.rosterDate = rosterDate;
     }
 
     public String getRosterType() {
@@ -104,14 +130,6 @@
         this.failMsg = failMsg;
     }
 
-    public String getRosterDate() {
-        return rosterDate;
-    }
-
-    public void setRosterDate(String rosterDate) {
-        this.rosterDate = rosterDate;
-    }
-
     public String getValidateType() {
         return validateType;
     }
@@ -128,22 +146,19 @@
         this.msgLevel = msgLevel;
     }
 
-    public FailMsgVo() {
+    /**
+     * Lowers this record to {@link #LEVEL_WARNING}, whatever its current level is.
+     * Same as setMsgLevel(LEVEL_WARNING); named so that bean serializers do not treat it as a property.
+     */
+    public void downgradeToWarning() {
+        this.msgLevel = LEVEL_WARNING;
     }
 
     /**
-     * failMsg and validateType stay null after this constructor and must be set separately.
-     * msgLevel is the only field given a value the caller did not pass in.
+     * Whether msgLevel equals the given level. A record without a level matches nothing.
      */
-    public FailMsgVo(Long employeeId, Long attFileBaseBoId, String rosterDate, String rosterType,
-                     Long shiftBoId) {
-        this.employeeId = employeeId;
-        this.attFileBaseBoId = attFileBaseBoId;
-        this.rosterDate = rosterDate;
-        this.rosterType = rosterType;
-        this.shiftBoId = shiftBoId;
-        // 默认设置为error，在具体场景中实际运用时再根据情况改为warning
-        this.msgLevel = LEVEL_ERROR;
+    public boolean matchesLevel(String level) {
+        return msgLevel != null && msgLevel.equals(level);
     }
 
     @Override
